When the value-replace screen submits two rows with the same original value but different replacements, the update goes through anyway. The later row silently wins and the earlier one is lost, with nothing to tell the user that their input was contradictory.

Such a submission should be refused before anything is written. It should be reported as a failed update, and the page should get the conflicting original values under the request attribute ValueReplaceConflictList so it can point them out.

Rows that repeat an earlier pair exactly are harmless and should keep working as they do now.

Today execute takes DB control, calls updateDB, and releases control in finally. updateDB walks the detail list and puts each row into a SequencedHashMap keyed by getValue() with getReplace() as the map value. The map then goes to ItemSetupManager's setHardReplace. Because a map can hold a key only once, a second row with the same original value replaces whatever the first row put there. That happens with no check and no message.

Take the rows A→X, B→Y, A→Z. Under the present lines the map sent to the manager ends with A mapped to Z and B mapped to Y. The A→X row is gone, and SubmitResultEVO still carries true. The user asked for two different things for A and only one of them was stored, without any sign that this happened.

I want the conflict detected before the database is touched, so the pairs have to be examined before dbNowTakeControl(true). The natural way is to move map building out of updateDB into its own private method. That method fills the ordered map and, alongside it, collects the original values that were given more than one distinct replacement. updateDB then receives the finished map as a parameter and keeps only the manager call. Since updateDB is private, changing its signature affects nothing outside the class.

I could instead check inside updateDB and throw. The existing catch in execute would turn that into a false result. But the check would then run while DB control is held, and the user would get a bare false with no indication of which values clashed. Refusing before taking control also keeps a lock from being taken for an update that cannot be valid.

To spot conflicts I keep a plain java.util.HashMap from each original value to the first replacement seen for it. I call containsKey and get on that HashMap, not on SequencedHashMap, because the class only ever calls put on the ordered map and I do not want to rely on anything else it may or may not offer. Replacements are compared with Objects.equals, so a null replacement on either side is handled. That means two new imports: java.util.HashMap and java.util.Objects.

A row whose original value is new goes into both maps. A later row with the same value and the same replacement is skipped. Today that row would put the identical pair again, so the map sent to the manager is unchanged. A later row with the same value but a different replacement adds the value to the conflict list, at most once per value, so the list holds each conflicting original value in the order its first conflict appears in the detail list.

When the list is not empty, execute sets the result to false, puts the list under ValueReplaceConflictList and SubmitResultEVO in the request, and returns msg without taking DB control or calling setUpdateAfterList. That mirrors the existing failed-update path, which also returns msg with only a false SubmitResultEVO. The page can keep reading SubmitResultEVO exactly as before and optionally read the new attribute. The attribute is set only on conflict, so a page that does not know it sees no difference.

One edge case is the session data itself. Previously a missing ValueReplaceInfoEVO or detail list would cause a NullPointerException inside updateDB, which logged it and rethrew. execute then reported false after having taken and released control. Now the list is read first, so I wrap the new builder in the same try/log/rethrow shape as updateDB. In execute, any exception from it becomes a false result placed in the request. The one observable difference is that in this case dbNowTakeControl is never attempted, so a control failure can no longer send such a request to ERR_TO_TOP. That seems right, because there was never anything to write.

The repeated-pair example shows what stays: for A→X, A→X, B→Y the present code sends A→X and B→Y, and the new code sends the same map in the same order with a true result. For A→X, B→Y, A→Z the new code sends nothing, leaves the result false, and gives the page a list holding just A. The SubmitResultEVO declaration moves up to the top of execute because both early returns need it. The comment block at the top of the file describes updateDB as turning the detail list into a map, which will no longer be true, so I rewrite it to mention the pre-check and where the map is built.

The comment above the release in finally still holds unchanged. A failure to release control still replaces the normal result with the top error page, and SubmitResultEVO is still not set in that case.

A test should pin down four things. First, a conflicting submission never reaches dbNowTakeControl or setHardReplace, and it yields a false result plus a list containing each conflicting value once, in detail-list order. Second, an exactly repeated pair still produces the same map and a true result. Third, a submission with no conflict does not set ValueReplaceConflictList. Fourth, a null replacement against a non-null one for the same value counts as a conflict, while two null replacements do not.

@@ -1,12 +1,16 @@
 /*
  * Writes the session's value/replacement pairs for the current table and target to the database
- * and reports success or failure in the request. execute takes DB control before updateDB and
- * releases it in finally, so control is given back even when the update fails. updateDB turns the
- * detail list into an ordered map and sends it through ItemSetupManager.
+ * and reports success or failure in the request. Before anything is written, makeReplaceMap turns
+ * the detail list into an ordered map and collects original values given more than one distinct
+ * replacement; such a submission is refused without taking DB control. Otherwise execute takes DB
+ * control before updateDB and releases it in finally, so control is given back even when the update
+ * fails. updateDB sends the ordered map through ItemSetupManager.
  */
 package jp.co.prideza.event.maintenance.ledger.valuereplace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -32,6 +36,28 @@
         ValueReplaceInfoEVO valueReplaceInfoEVO
                 = (ValueReplaceInfoEVO)session.getAttribute("ValueReplaceInfoEVO");
 
+        SubmitResultEVO submitResultEVO = new SubmitResultEVO();
+
+        /**置換マップ作成**/
+        SequencedHashMap<String, String> shmDBUpdate = new SequencedHashMap<>();
+        ArrayList<String> lstConflict = new ArrayList<>();
+        try{
+            makeReplaceMap(valueReplaceInfoEVO, shmDBUpdate, lstConflict);
+        }catch(Exception ex){
+            // Session data that cannot be read is reported as a false result, as a failed update is.
+            submitResultEVO.setResult(false);
+            request.setAttribute("SubmitResultEVO", submitResultEVO);
+            return msg;
+        }
+        if(!lstConflict.isEmpty()){
+            // Conflicting pairs are refused before DB control is taken. The original values concerned
+            // are handed to the screen in detail-list order.
+            submitResultEVO.setResult(false);
+            request.setAttribute("ValueReplaceConflictList", lstConflict);
+            request.setAttribute("SubmitResultEVO", submitResultEVO);
+            return msg;
+        }
+
         try {
             // If control cannot be taken, nothing is written and the top error page is shown.
             super.dbNowTakeControl(true);
@@ -41,11 +67,9 @@
             return msg;
         }
 
-        SubmitResultEVO submitResultEVO = new SubmitResultEVO();
-
         try{
             /**ＤＢ更新**/
-            updateDB(valueReplaceInfoEVO);
+            updateDB(valueReplaceInfoEVO, shmDBUpdate);
             submitResultEVO.setResult(true);
             super.setUpdateAfterList();
         }catch(Exception ex){
@@ -72,26 +96,18 @@
     /**
      * ＤＢ更新処理
      */
-    private void updateDB(ValueReplaceInfoEVO p_valueReplaceInfoEVO) throws Exception{
+    private void updateDB(ValueReplaceInfoEVO p_valueReplaceInfoEVO,
+            SequencedHashMap<String, String> p_shmDBUpdate) throws Exception{
 
         try {
             ItemSetupInitMVO  itemSetupInitMVO = new ItemSetupInitMVO();
             itemSetupInitMVO.setLedgerKind(p_valueReplaceInfoEVO.getTableInfoEVO().getTableName());
             itemSetupInitMVO.setGroupID("g0000000000");
-            SequencedHashMap<String, String> shmDBUpdate = new SequencedHashMap<>();
-            ArrayList<ValueReplaceDetailInfoEVO> lstDetail = p_valueReplaceInfoEVO.getDetailList();
-            ValueReplaceDetailInfoEVO detailVO;
-            // Keys are the original values and map values the replacements, added in detail-list
-            // order.
-            for(int i = 0; i < lstDetail.size(); i++){
-                detailVO = lstDetail.get(i);
-                shmDBUpdate.put(detailVO.getValue(), detailVO.getReplace());
-            }
             SetHardValueMVO setHardValueMVO = new SetHardValueMVO();
             // The target ID kept in the session is sent as the ledger ID, together with the
-            // ordered map.
+            // ordered map built by makeReplaceMap.
             setHardValueMVO.setLedgerID(p_valueReplaceInfoEVO.getTargetID());
-            setHardValueMVO.setSeqSetData(shmDBUpdate);
+            setHardValueMVO.setSeqSetData(p_shmDBUpdate);
 
             super.makeBridge(ItemSetupManager.class,itemSetupInitMVO);
             super.execMethod("setHardReplace", setHardValueMVO);
@@ -101,4 +117,36 @@
             throw ex;
         }
     }
+
+    /**
+     * 置換マップ作成処理
+     */
+    private void makeReplaceMap(ValueReplaceInfoEVO p_valueReplaceInfoEVO,
+            SequencedHashMap<String, String> p_shmDBUpdate,
+            ArrayList<String> p_lstConflict) throws Exception{
+
+        try {
+            HashMap<String, String> hmFirstReplace = new HashMap<>();
+            ArrayList<ValueReplaceDetailInfoEVO> lstDetail = p_valueReplaceInfoEVO.getDetailList();
+            ValueReplaceDetailInfoEVO detailVO;
+            // Keys are the original values and map values the replacements, added in detail-list
+            // order. A row repeating an earlier pair exactly is dropped; a row giving an earlier
+            // original value a different replacement is recorded once as a conflict.
+            for(int i = 0; i < lstDetail.size(); i++){
+                detailVO = lstDetail.get(i);
+                String value = detailVO.getValue();
+                String replace = detailVO.getReplace();
+                if(!hmFirstReplace.containsKey(value)){
+                    hmFirstReplace.put(value, replace);
+                    p_shmDBUpdate.put(value, replace);
+                }else if(!Objects.equals(hmFirstReplace.get(value), replace)
+                        && !p_lstConflict.contains(value)){
+                    p_lstConflict.add(value);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",this.getClass().getName()),ex);
+            throw ex;
+        }
+    }
 }
